Fix TipsZoneValidator so that each call works only on the parameters it is given. When one instance is used more than once, mnemonics parsed for an earlier zone stay in its mnemonic map. Validation and reference extraction for a later zone then work from parameters that the later zone does not have, which can give wrong references. After any initialized call, the parameter map and the mnemonic map must describe the same parameters. A mnemonic map handed out earlier must not change afterwards, and a call that fails while parsing must leave the previous call's state intact. Results from a new instance must stay as they are.

The class keeps its working data in fields, and the trouble is that those fields do not all follow the same rule. In initialize, setParameterMap and setBusinessEntity take the values of the current call, and setParmValidator runs last. The mnemonic map is different: parmMnemonicMap is created once, with the field declaration, and buildMnemonicMap only ever puts entries into it. Nothing in initialize empties or replaces it, so it grows over the life of the instance.

Take one instance and two calls. The first passes parameters named A and B, the second passes only B. After the second call the parameter map holds B alone, but the mnemonic map has the keys A and B. The entry for B is correct, because the put overwrites it. The entry for A is a leftover from the first zone. So the fault only shows for names that are absent from the later call, which makes it easy to miss when similar zones are checked in a row.

The getReferences side is where this hurts most plainly. It builds a TipsZoneValidationHelper from getParameterMnemonicMap and nothing else, so the helper has no parameter map to compare against. If the first call passes A and the second passes an empty map, the helper still receives A's mnemonics on the second call and probably reports whatever references they hold. A zone without parameters would then appear to refer to things that belong to another zone. With a map made for each call, the helper gets an empty one.

Validation is exposed in the same way. As I know the program, the TipsZoneParameterValidator constructor takes the parameter map, the mnemonic map and the business entity from this object. On a reused instance it therefore gets two maps that disagree about which parameters exist. Which checks trip over that depends on whether they walk the mnemonic map or look up names, and I would have to check that. The disagreement itself is wrong whichever it is.

The smallest remedy would be to call clear() on parmMnemonicMap at the start of buildMnemonicMap. I don't want that, because getParameterMnemonicMap hands out the live map. The earlier helper got that very object, and so did the earlier validator and anyone else who called the getter. Clearing it would empty the map in their hands and then fill it with another zone's data. A new map per call leaves what was handed out earlier exactly as it was.

So buildMnemonicMap should create its own HashMap, fill it and return it, and initialize should store the result through a small private setter like the ones that already exist for the parameter map and the entity. That also makes the method's effect easier to read, since it no longer changes a field on the side. The field keeps its initial empty map, so the getter still answers with an empty map rather than null on an instance that has not been initialized.

The order inside initialize matters too. Today the parameter map and the entity are stored before parsing begins. Suppose the second call passes B with a null value: value.replaceAll throws a NullPointerException, and by then parmMap is already the new map while the mnemonic map still holds the first call's entries. If parsing comes first and the results are stored only afterwards, the same exception reaches the caller, but the instance still describes the first call as a whole. I see no reason to swallow the exception or to accept null values here; that would be a different decision.

A null map passed to initialize behaves consistently under the new order as well. The loop asks the map for its entrySet, so it still fails with a NullPointerException, only now before any field has been touched. The validator must still be constructed after everything else is stored, because its constructor reads the getters. The existing comment that says so stays true and stays next to setParmValidator.

For a new instance nothing should differ. The map type is still HashMap, the entries go in during the same loop over the same parameters, and each value is parsed with the same arguments. Callers that create a validator for a single validate call, as the visibility script test does, get the same content in the mnemonic map as before. The public signatures keep their types, so the parameter validator's constructor needs no attention.

There are limits I would rather write down than widen the change for. A validate call that gets a null or empty map returns before initialize, so the getters go on answering for the previous call. That is at least a consistent answer, so I mention it in the getter's comment. Use from several threads at once remains unsafe, since the state still lives in fields. The list of server messages is inherited, and whether it starts empty on a second validate still has to be checked in the superclass; this fix makes no claim about it.

The header comment needs mending as well. It says that the instance holds per-call state, which is the intention but not what the mnemonic map does today. I want it to say that initialize replaces all four pieces together, so the next person who adds a field knows the rule. A short comment at the field and one in getReferences serve the same end at the two spots where the old assumption went wrong.

A test should pin down the reuse case directly. Call getReferences on one instance with A and B, then with B, and expect the mnemonic map's key set to equal the second call's names. Follow that with an empty map and expect an empty mnemonic map. Hold on to the map obtained after the first call and assert that it still has A and B. Finally, pass a null value, expect the exception, and assert that both getters still answer for the call before it. A comparison between a reused and a new instance on the same input would cover the rest.

@@ -4,8 +4,10 @@
  * entity, parses each value into a mnemonic map, and builds a fresh TipsZoneParameterValidator
  * that reads those fields back through the getters. validate then runs a fixed sequence of checks
  * and returns the accumulated server messages, while getReferences hands the parsed mnemonics to
- * TipsZoneValidationHelper. The instance holds per-call state, so initialize must run before any
- * check or getter is relied on.
+ * TipsZoneValidationHelper. The instance holds the state of one call at a time: initialize
+ * replaces the parameter map, the mnemonic map, the business entity and the parameter validator
+ * together, so mnemonics parsed for one zone are never seen while another zone is handled.
+ * initialize must run before any check or getter is relied on.
  */
 package com.norritec.base.web.tipsZone.zoneParameterValidation;
 
@@ -27,6 +29,8 @@
     
     private static final String SPACE = " ";
     
+    // Parsed form of parmMap, keyed by the same parameter names. Each initialize puts a new map
+    // here instead of adding to the old one, so both maps always describe the same parameters.
     private Map<String, Map<String, String>> parmMnemonicMap = new HashMap<String, Map<String, String>>();
     
     private SimpleKeyedBusinessEntity businessEntity;
@@ -62,7 +66,8 @@
 
         initialize(inMap, sbe);
         // Only the parsed mnemonic map is needed; the helper adds field and navopt as mnemonics
-        // that can hold references.
+        // that can hold references. The helper cannot tell which zone an entry came from, so the
+        // map must hold the parameters of inMap and no others.
         TipsZoneValidationHelper helper = new TipsZoneValidationHelper(getParameterMnemonicMap());
         Map<String, List<String>> out = helper.buildReferences();
         
@@ -71,16 +76,29 @@
     }
     
     
+    /**
+     * Replaces the state left by the previous call, if any, with the state for the given
+     * parameters and business entity.
+     */
     private void initialize(Map<String, String> zoneParameterMap, SimpleKeyedBusinessEntity sbe) {
+        // Parse before storing anything. If a value cannot be parsed, the exception leaves the
+        // state of the previous call whole, rather than a new parameter map beside old mnemonics.
+        Map<String, Map<String, String>> mnemonicMap = buildMnemonicMap(zoneParameterMap);
+        
         setParameterMap(zoneParameterMap);
+        setParameterMnemonicMap(mnemonicMap);
         setBusinessEntity(sbe);
-        buildMnemonicMap(parmMap);
         // Must come last, because the validator's constructor reads the parameter map, mnemonic
         // map and business entity set by the steps before it.
         setParmValidator();
     }
     
-    private void buildMnemonicMap(Map<String, String> zoneParameterMap) {
+    /**
+     * Parses every parameter value into its mnemonics and returns them by parameter name. The
+     * result is a new map each time; the fields of this instance are not changed.
+     */
+    private Map<String, Map<String, String>> buildMnemonicMap(Map<String, String> zoneParameterMap) {
+        Map<String, Map<String, String>> mnemonicMap = new HashMap<String, Map<String, String>>();
         
         for (Map.Entry<String,String> each: zoneParameterMap.entrySet()) {
             String key = each.getKey();
@@ -90,8 +108,10 @@
             value = value.replaceAll("[\\r\\f\\n]", SPACE);
             
             
-            parmMnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
+            mnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
         }
+        
+        return mnemonicMap;
     }
     
     
@@ -120,6 +140,12 @@
         parmMap = zoneParameterMap;
     }
     
+    // Swaps the map rather than clearing it, because the getter may already have handed out the
+    // previous one.
+    private void setParameterMnemonicMap(Map<String, Map<String, String>> mnemonicMap) {
+        parmMnemonicMap = mnemonicMap;
+    }
+    
     private TipsZoneParameterValidator getParmValidator() {
         return parmValidator;
     }
@@ -137,6 +163,12 @@
         return parmMap;
     }
     
+    /**
+     * Returns the parsed mnemonics by parameter name, for the same parameters as getParameterMap.
+     * The map is empty until the first call that is initialized. A later call stores a new map
+     * and leaves the one returned here unchanged. A validate call with a null or empty parameter
+     * map is not initialized, so the mnemonics of the call before it are still returned.
+     */
     public Map<String, Map<String, String>> getParameterMnemonicMap() {
         return parmMnemonicMap;
     }
